The device settings screen shows the band's MAC address and firmware version, but neither can be copied. To report a problem or match the band against another tool, users must retype a long hexadecimal address or version string by hand, which invites mistakes. Please let a long press on either value put the shown text on the clipboard and confirm it with the usual success toast. When no value is known, such as no bound address or no firmware read yet, a long press should copy nothing. Everything else on the screen stays as it is.

The screen fills two read-only informational views. `refreshSettings` puts `BindingInfo.getInstance().getBoundAddress()` into `tvDeviceMacAddress` by string concatenation. `firmwareHandler` puts the formatted firmware version into `firmwareVersion` once the worker thread in `loadFirmwareVersion` hands back a `BindingRecord`. Both are plain `NormalTextView`s with no listeners, so their text can only be read. This is exactly the information a user needs to pass on to support or compare elsewhere, and today it has to be copied by eye.

ButterKnife is already the binding mechanism here. `onViewClicked` handles nine ids through one `@OnClick`. The natural companion is `@OnLongClick` from the same library, bound to `R.id.tv_device_mac_address` and `R.id.firmware_version`. A long press is the usual Android gesture for copying a value. It also keeps ordinary taps free, and it leaves the click handler and its list of nine ids untouched. Putting the two ids into `onViewClicked` would have turned a short tap into a copy, which is easy to trigger by accident while scrolling the settings list.

The key question is what text gets copied. For the MAC address I could read the view's text back, but that is wrong in one case. The concatenation in `refreshSettings` turns a null bound address into the literal text "null", and copying that would be misleading. So I read `getBoundAddress()` again at press time, which is probably a String given how it is concatenated. If it is null or empty, nothing is copied. For the firmware version, reading the view is unreliable too. When `loadActiveDevice` returns null, the handler leaves the view with whatever the layout gave it, which is not a version. So I keep the formatted string the handler last displayed in a new field, `shownFirmwareVersion`. That field is null until a real record arrives, and a null field means there is nothing to copy.

In the handler, `FirmwareVersionFormatter.format(device.getFirmwareVersion())` is currently called twice, once for the view and once for `PreferenceUtils.putString`. With a third use I format once into a local `formatted` string and use it for the view, the stored preference and the new field. The stored preference under `Constants.currentFirmwareVersion` receives the same string as before, so the saved format does not change. The comment above that line needs a small amendment to mention that the value is also kept for copying.

The long-click method returns a boolean, as ButterKnife expects. It returns true when it copies something. When there is nothing to copy it returns false and leaves the press unconsumed, so no toast appears and nothing odd happens. The actual copy goes into a small private helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts in a `ClipData.newPlainText` clip, and shows the existing `R.string.commonUI_success` toast, the same confirmation the switches use. Reusing that string means no new resources. The helper returns quietly if the system service is null, which it normally never is.

Take a bound address such as "C1:22:3A:44:B5:06". Today a long press on the address does nothing, and the user must retype seventeen characters. With the change, the clipboard holds exactly "C1:22:3A:44:B5:06" and the success toast appears. With no binding, the view still shows "null" exactly as before, but a long press now copies nothing and shows no toast.

For the firmware row, suppose the handler has displayed a version. A long press copies that same string, identical to what went into `currentFirmwareVersion`. If the screen opens while `loadActiveDevice` yields null, `shownFirmwareVersion` stays null and the long press does nothing. On a later `onRestart` that finds a device, the field is filled and copying starts to work. The field is only written on the main looper, in `handleMessage`. The long-click callback also runs on the UI thread, so no synchronisation is needed.

Changes are needed in several places. The imports gain `android.content.ClipData`, `android.content.ClipboardManager` and `butterknife.OnLongClick`. There is a new field next to the dialog fields and an adjusted handler body. The new method and helper sit next to `onViewClicked`. The header comment gets one sentence describing the gesture, so the overview of the screen stays accurate. Callers are unaffected. The main activity only starts this screen by intent, and the test sets it up through `setupActivity`. Neither depends on anything that changes here.

A test should long-press the address view with a known bound address and check that the primary clip text equals it and the method returns true. It should cover the null-address case, expecting an untouched clipboard and false. It should also check that the firmware long press copies nothing before the handler runs. After a message carrying a record is handled, the firmware long press should copy exactly the formatted version, and that string should match the one stored under `currentFirmwareVersion`.

@@ -5,10 +5,13 @@
  * HealthDbManager on a worker thread, then handed to a main-looper Handler that shows it and saves
  * it. EventBus registration lasts from onStart to onStop, so no-disturb results arrive only while
  * the screen is visible. The reset and unbind dialogs open only while WearableBleManager reports a
- * connection, and confirming either one closes the screen.
+ * connection, and confirming either one closes the screen. Long-pressing the MAC address or the
+ * firmware version copies the known value to the clipboard.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorlebex.hitfitpro.R;
 import com.dorlebex.hitfitpro.bindingdevice.DeviceBindingManager;
@@ -145,6 +149,11 @@
     private CommonDialog resetDialog;
     CommonDialog unbindDialog;
     GenderPickerDialog handDialog;
+    /**
+     * The formatted firmware version last shown by firmwareHandler, or null while no active device
+     * has been read. Only this value is copied, never the layout's placeholder text.
+     */
+    String shownFirmwareVersion;
 
     /**
      * Bound to the main looper so the worker thread in loadFirmwareVersion can hand its result to
@@ -158,9 +167,12 @@
             BindingRecord device = (BindingRecord) msg.obj;
             if (device != null) {
                 Log.v("FW_TEST", "device.getFirmwareVersion() = " + device.getFirmwareVersion());
-                firmwareVersion.setText(FirmwareVersionFormatter.format(device.getFirmwareVersion()));
-                // The same formatted string that is shown is stored under currentFirmwareVersion.
-                PreferenceUtils.putString(hostContext, Constants.currentFirmwareVersion, FirmwareVersionFormatter.format(device.getFirmwareVersion()));
+                String formatted = FirmwareVersionFormatter.format(device.getFirmwareVersion());
+                firmwareVersion.setText(formatted);
+                // The same formatted string that is shown is stored under currentFirmwareVersion
+                // and kept for copying on long press.
+                PreferenceUtils.putString(hostContext, Constants.currentFirmwareVersion, formatted);
+                shownFirmwareVersion = formatted;
 
             }
         }
@@ -418,6 +430,38 @@
                 showUnbindDialog();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the MAC address or the firmware version copies the known value. The bound
+     * address is read again rather than taken from the view, so a missing binding is not copied as
+     * the text null. With nothing to copy, the press is left unconsumed and no toast appears.
+     */
+    @OnLongClick({R.id.tv_device_mac_address, R.id.firmware_version})
+    public boolean onInfoLongClicked(View view) {
+        String value = null;
+        switch (view.getId()) {
+            case R.id.tv_device_mac_address:
+                value = BindingInfo.getInstance().getBoundAddress();
+                break;
+            case R.id.firmware_version:
+                value = shownFirmwareVersion;
+                break;
+        }
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", value));
+        Toast.makeText(this, getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
     }
 
     private void showResetDialog() {
